The request builder only has typed entry points for a few model kinds: String, Integer resources, Bitmap, Drawable and the gif decoder. Browser code often has a local File, a content or file Uri, or a URL instead. Today those have to go through the plain superclass builder or be turned into strings first, and any chain started that way is declared as the plain builder type, so callers cast it back by hand. Add typed entry points for File, Uri and URL models that return this builder's own type.

This class exists so that a request chain keeps the AppRequestBuilder type, as its header comment says. For models, it does that through overrides of F for a Bitmap, G for a Drawable, H for a gif decoder, I for an Integer resource and J for a String. H and J do not call super; both pass their argument straight to the inherited K and cast the result to AppRequestBuilder. Those are the only model types the class handles itself.

A browser mostly deals with three other model shapes: files it has saved locally, Uri values from content providers or the file system, and URL objects it already holds for page resources. None of them has an override here. A caller with a File either converts it to a String and uses J, losing the type and the meaning, or calls whatever the superclass offers for it, which is probably declared to return plain i. Either way the caller casts by hand if it wants to keep going with this type. The manager class already casts the results of super.j() and super.m(...) in just this way.

I want three typed entry points, one each for File, Uri and URL. Each hands its model to K unchanged, as H and J do, and each declares AppRequestBuilder<TranscodeType> as its return type, so chains started from them need no cast at the call site. K already receives both a gif decoder and a String from this class, so its parameter is probably a general model type, and passing a File, Uri or URL is the same kind of call. The cast stays, for the same reason the overrides keep theirs: K is declared on the superclass and returns the superclass type.

I also considered overriding the superclass's own File, Uri and URL methods instead. That would keep the file's override pattern, but I would have to rely on superclass member names I have no reason to trust here, and an override could narrow the declared type, but it would hold only at the start of the chain unless every override did the same. I also considered changing every existing override to declare AppRequestBuilder as its return type. That would touch every method in the class and leave the missing model kinds still missing. New, plainly named methods avoid both problems. They cannot collide with the short superclass names, they add nothing to existing behaviour, and they say what they load.

The names loadFile, loadUri and loadUrl are what callers will type, so they need to be plain. They are not overrides, so they carry no @Override. They keep @CheckResult and @NonNull like their neighbours, and their parameters are @Nullable, because H and J forward null as given and these should not be stricter than the existing model entry points.

Null is the main edge case. loadFile(null) reaches K(null) exactly as J(null) does today, so whatever K does with a null model for a String it does here too. I add no check of my own. A check would make these methods behave differently from J for the same input, and the header comment promises plain forwarding.

A second edge case is that the instance type is only checked at run time. As with every other method in the class, the cast throws ClassCastException if K returns something that is not an AppRequestBuilder. K is inherited and the manager builds instances of this class, so K probably returns the same instance. The new methods add no new failure mode there.

Here is an example. Take a File for a cached favicon that a caller wants to load into a Bitmap builder obtained from the manager. Today the caller's choices are J(file.getPath()), which is declared as i<Bitmap> and needs a cast to AppRequestBuilder<Bitmap> before the result can be stored in a typed variable, or a superclass method that also yields i<Bitmap>. With the new lines, loadFile(file) goes to K(file) and the result is declared as AppRequestBuilder<Bitmap>, so it can be assigned directly. For a Uri such as a content Uri, loadUri(uri) likewise gives an AppRequestBuilder with no string round trip, which matters because turning a Uri into a String and loading that is not guaranteed to resolve the same resource.

What the new methods do not change is also worth stating. Any override called afterwards, say n(width, height), still declares i<TranscodeType>, so the type is kept only at the start of the chain. That is consistent with how F to J behave today. Widening it to the whole chain is a separate change.

Beyond the three methods, a few comments have to stay true. The header comment says every override except i() forwards to a superclass method and lists where they go. It needs to mention that the class now also has non-override model methods that go to K and declare the concrete type. The comment in H says the decoder goes to K "as J does with its String model", which should now name the typed model methods too. The new parameter types need their imports: android.net.Uri goes with the other android imports, and java.io.File and java.net.URL go in a new block after the library imports. The statement that the class adds no fields stays true.

Nothing in the manager's three lines depends on the new methods. The constructor call and the two casts there compile and behave as before, and no existing method of this class changes its signature, target or result.

A test should pin down four things. First, each of loadFile, loadUri and loadUrl returns an AppRequestBuilder instance and, for a builder that has not been cloned, the same instance the call was made on, matching what J does. Second, the model given is the one K receives, checked by comparing against a J call for the same value where a String form exists. Third, null goes through without an exception from this class. Fourth, a chain like manager-built builder, then loadUri, then assignment to an AppRequestBuilder variable, compiles without a cast.

@@ -3,6 +3,9 @@
  * override except i() forwards to a superclass method and casts the result to AppRequestBuilder.
  * Most forward to the method of the same name, but some go to K, A_2, C_2 or v instead. Each cast
  * throws ClassCastException at run time if the returned object is not an AppRequestBuilder.
+ * Besides the overrides, loadFile, loadUri and loadUrl take File, Uri and URL models. They hand
+ * the model to K like H and J do, and declare AppRequestBuilder as their return type so a chain
+ * started from them needs no cast at the call site.
  * AppRequestManager.i is where instances are built. The class adds no fields; its only write is to
  * the inherited field v in i().
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +29,9 @@
 import com.bumptech.glide.load.s;
 import com.bumptech.glide.request.e;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestBuilder<TranscodeType> extends i<TranscodeType> {
 
     /**
@@ -56,7 +63,8 @@
     @CheckResult
     @NonNull
     public i<TranscodeType> H(@Nullable com.bumptech.glide.gifdecoder.a gifDecoder) {
-        // Does not call super.H; the decoder is handed to K, as J does with its String model.
+        // Does not call super.H; the decoder is handed to K, as J does with its String model and
+        // loadFile, loadUri and loadUrl do with theirs.
         return (AppRequestBuilder<TranscodeType>) K(gifDecoder);
     }
 
@@ -65,6 +73,17 @@
     @NonNull
     public i<TranscodeType> I(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.I((resourceId));
+    }
+
+    /**
+     * Uses a local file as the model. The file is handed to K unchanged, null included, the same
+     * way J hands over its String, so no path string has to be built first. Not an override, so
+     * the return type is this class and the result can be chained or stored without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) K(file);
     }
 
     @Override
@@ -73,6 +92,27 @@
     public i<TranscodeType> J(@Nullable String model) {
         // Like H, this goes to K rather than super.J.
         return (AppRequestBuilder<TranscodeType>) K(model);
+    }
+
+    /**
+     * Uses a Uri, such as a content or file Uri, as the model. The Uri is handed to K unchanged,
+     * null included, rather than being turned into a String for J, which need not name the same
+     * resource. Not an override, so the return type is this class.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) K(uri);
+    }
+
+    /**
+     * Uses a URL as the model. The URL is handed to K unchanged, null included, like the other
+     * model methods. Not an override, so the return type is this class.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> loadUrl(@Nullable URL url) {
+        return (AppRequestBuilder<TranscodeType>) K(url);
     }
 
     @Override
